The clock checks in ClockProbes only compare readings taken one right after another inside a single call. A clock that was set back while other work ran goes unnoticed, because the baseline is always taken after the fact. Callers should be able to check the clock's direction over a stretch they choose: from an instant they kept until now, or between two instants they already hold as Date values. When the clock moved, the printed result should also say by how many milliseconds. The existing argument-free checks must keep their behaviour and messages, and the class's comments should stay accurate.

A check such as checkClockTick takes its baseline from System.currentTimeMillis() and compares a fresh reading with it in the very next statement. The interval it watches is therefore only the gap between two adjacent calls, usually well under a millisecond. To find the clock running backward, somebody would have to set it back inside that gap. The check is sound for what it measures, but it cannot answer the more useful question of whether the clock went backward while something else was happening.

Take a caller who starts work when the clock reads 1000, and suppose the clock is set back so that it reads 700 when the work ends. Calling checkClockTick at that point makes 700 the baseline, and if the next reading is also 700, the test 700 < 700 is false, so the step back is missed entirely. With the new checkClockSince, given a Date holding 1000, the comparison is 700 against 1000 and the output is "Time travelling, woo hoo! Back by 300 ms". The information was always there in the caller's hands; the class just had no way to accept it.

I take the baseline as a Date and not as a raw long because this class already hands out instants in that form: getCloseDate returns a new Date for the current moment. A value like that can be kept and passed straight in. It also makes a second form natural, where both ends are already known, so checkClockBetween takes a start and an end. checkClockSince then only has to supply the current instant as the end, and the branches and messages live in one place.

Passing both ends as fixed values also settles how many times the clock is read. The new Date() in checkClockSince is the only reading, so the direction and the distance it prints describe the same instant. Had I copied the pattern of calling System.currentTimeMillis() inside the conditions, the clock could move between choosing a branch and computing the distance, and the two halves of a message could disagree. Inside checkClockBetween I likewise pull each getTime() into a local once and use only those locals afterwards.

System.nanoTime() would be the usual choice for timing, but it is wrong here. It is not tied to the wall clock, so it would hide exactly the backward step this check exists to find, and its values could not be related to a Date. The price is that a forward result cannot separate ordinary elapsed time from somebody moving the clock ahead. Printing the distance helps with that: from 1000 to 1250 the output is "Ok, time still moving forward, by 250 ms", and a reader who expected a quarter of a second can judge whether that is plausible.

The edges are simple. Equal instants print "Time stood still!" with no distance, since a zero would add nothing. I compare the two values directly instead of testing the sign of their difference, so the direction stays right even for extreme Date values where a subtraction could overflow; only the printed distance could suffer there. A null argument fails with a NullPointerException at getTime(), which is reasonable for a check that has nothing to compare.

The argument-free checks stay as they are. Their messages carry no distance, and something may depend on that exact text, so the longer wording belongs only to the new methods. Two comments do need care. The class header describes every checkClock method as comparing fresh readings, which would no longer hold for one working purely on given dates, and the comment on checkClockPhase claims the same readings and messages as all the others, which has to be narrowed to those without arguments.

A test should capture standard output and call checkClockBetween with fixed dates, which makes all three outcomes deterministic: 1000 to 700, 1000 to 1000, and 1000 to 1250. For checkClockSince, a start far in the past should give the forward message and one far in the future the backward message; the exact distance there depends on the moment of the call, so only the leading text should be pinned.

@@ -2,8 +2,11 @@
  * Collects independent members that touch the wall clock, standard output and exceptions, and they
  * share no state. The static print methods each write one fixed line. The checkClock methods
  * compare fresh System.currentTimeMillis() readings with a baseline and print which way time
- * appeared to go. Date getters return the current instant, raise methods always throw an unchecked
- * exception, and spin methods only loop; calls may come in any order.
+ * appeared to go. Two of them work on Date values instead: checkClockSince measures from an
+ * instant the caller kept up to now, checkClockBetween from one given instant to another, and both
+ * also print how far the clock moved, if it did. Date getters return the current instant, raise
+ * methods always throw an unchecked exception, and spin methods only loop; calls may come in any
+ * order.
  */
 package unnamed;
 
@@ -111,6 +114,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Checks the clock over an interval the caller chose: start is an instant taken earlier, and
+     * the clock is read once, here, for the other end. Prints the messages of checkClockBetween.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
     public void checkClockTick() {
         final long  before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
@@ -163,6 +173,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints which way time went from start to end and, unless both are the same instant, the
+     * distance in milliseconds. Reads no clock itself, so equal arguments always print the same.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        final long  before = start.getTime();
+        final long  after = end.getTime();
+        // Compared directly rather than by the sign of a difference, which could overflow.
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        }
+        else if (after == before)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
+        }
+    }
     public Date getCloseDate() {
         return new Date();
     }
@@ -198,7 +229,7 @@
         }
     }
     /**
-     * Same readings and messages as the other checkClock methods.
+     * Same readings and messages as the other checkClock methods that take no arguments.
      */
     public void checkClockPhase() {
         final long  before = System.currentTimeMillis();
